The feedback list reloads page 1 every time the screen resumes, even when the user only switched to another app and came back. Anyone who has loaded several pages loses them and their scroll position. Reload only on first show and after visiting a feedback detail screen.

Today onResume calls getList(1) unconditionally. It is the only first load, and it also refreshes the list after a detail screen closes. But onResume also runs when the activity comes back from the background: the home screen, another app, or a screen that fully covers it. Each time, the request for page 1 hands page 1 to the ListNetObserver, which probably replaces the adapter data. The updatePage override then sets cPage back to 1. Say a user has scrolled through pages 1 to 3 (cPage is 3), switches apps and returns. They are dropped back to the first 20 entries, and the next load-more asks for page 2 again. Nothing in the list can have changed in that case, because only the detail screen edits feedback.

Opening a detail screen for a result would be more precise, but FeedbackDetailActivity.start is called from elsewhere with the signature it has, and I don't want to change that screen. A boolean field is simpler and stays inside this class. It starts true so the first onResume still does the initial load. It is set to true just before either detail launch: the title-bar "add" button and the item click. onResume loads page 1 only when the flag is set, and clears it first. Returning from a detail screen therefore reloads exactly as before. Returning from anywhere else leaves the adapter, cPage and scroll position alone. Pull-to-refresh still calls getList(1) directly, so the user can always force a reload.

Some edge cases. A configuration change recreates the activity, so the field is true again and the list loads, which matches today. If the reload after a detail screen fails, the flag is already cleared and the list is not retried on the next resume. The swipe gesture covers that. An item click whose position holds no item does not set the flag, because the assignment sits inside the existing null check.

The header comment says page 1 reloads on every onResume, while the onResume comment only says that coming back from a detail screen reloads page 1. The header comment becomes false and needs rewording. A test should pin down three things: the first onResume requests page 1; a pause and resume without opening a detail screen makes no request; resuming after an item click requests page 1 and resets cPage to 1.

@@ -3,7 +3,9 @@
  * FeedbackDetailActivity for a tapped entry, or for a new entry from the title-bar button. Every
  * load goes through getList(page), whose ListNetObserver receives the swipe layout, the adapter
  * and the requested page, and cPage follows the page that the observer reports through updatePage.
- * Page 1 is reloaded on every onResume, so changes made in the detail screen show on return.
+ * Page 1 is loaded on the first onResume and reloaded on the onResume after a detail screen was
+ * opened, so changes made there show on return; coming back from anywhere else keeps the pages
+ * already loaded.
  */
 package com.mellalor.car.activity;
 
@@ -51,6 +53,11 @@
      */
     private int cPage = 1;
     private int pageSize = 20;
+    /**
+     * True while the next onResume has to load page 1: on first show and after a detail screen
+     * was opened.
+     */
+    private boolean mReloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,11 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first show, so onCreate needs no separate first load; coming back from a
-        // detail screen reloads page 1.
-        getList(1);
+        // detail screen reloads page 1, while coming back from elsewhere keeps the loaded pages.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getList(1);
+        }
     }
 
     private void initViews() {
@@ -82,6 +92,7 @@
                 break;
             case R.id.tv_right_title:
                 // A null guestID opens the detail screen in new-feedback mode.
+                mReloadOnResume = true;
                 FeedbackDetailActivity.start(this, null);
                 break;
         }
@@ -98,6 +109,7 @@
                 FeedbackListBean.ResultBean item = mAdapter.getItem(position);
                 // The null check skips a click whose position no longer holds an item.
                 if (item != null) {
+                    mReloadOnResume = true;
                     FeedbackDetailActivity.start(FeedbackListActivity.this, item.getGuestid());
                 }
             }
